Calling the bind-phone or sign-up action twice, for instance from a quick double tap, stacks two dialogs on the same screen, and the user has to close both. While either dialog is open on a screen, a further request of either kind from that screen should be ignored and record no analytics. Once it closes, or from another screen, requests should show a dialog as they do today.

Both addBindPhoneDialog and addSignUpDialog finish their builder chain with show(), and nothing remembers the AlertDialog that comes back. The class therefore has no way to know that a dialog is already on screen, and its own header comment says that calling twice stacks two dialogs. In the bind-phone case each stacked dialog also has its own cancel handler, so a user who cancels both records BindSellPhoneEvent.Cancel twice for what was really one prompt.

I want to ignore the later request rather than dismiss the open dialog and show a new one. Replacing it would swap the text while the user is reading, and a programmatic dismiss would remove a bind-phone dialog with neither button pressed, so its prompt would end without a Confirm or Cancel event. The rule covers both kinds together, because both dialogs lead to goToBindPhone and one of them on screen is enough. A small private extension on AlertDialog.Builder can replace show() in both chains, so the check lives in one place.

The record of open dialogs has to be kept per Context. A single field holding the last dialog would be fragile: if an activity is destroyed without its dialog being dismissed, isShowing can stay true, and that stale dialog would then block every other screen. A WeakHashMap keyed by the Context avoids this. The dialog itself refers back to its context, so the map value must be a WeakReference, otherwise the key could never be collected. A dialog that is on screen is still held by its window, so the weak reference does not lose it while it matters. No dismiss listener is needed, because isShowing answers the question at the next request.

Take two calls to addBindPhoneDialog with the same activity and no button pressed in between. Today both reach show() and two dialogs are open. With the check, the first call stores its dialog, and the second finds isShowing true and gets null, so the safe call skips the message lookup and one dialog remains, carrying the first call's from value. If the user cancels and the action is called again, isShowing is false and a new dialog appears. A call with a second activity finds no entry and shows its dialog as before.

One point to check is goToBindPhone: it runs inside the button listener, before the dialog is dismissed, so a transition that immediately asked for another dialog on the same context would be ignored. It probably navigates away instead. The guard also belongs to one instance, and DiscussBlockUseCaseModule constructs this class, so two separately built instances could still stack dialogs. Tests should pin down the repeated call, a sign-up request while the bind-phone dialog is open, reopening after cancel, and two different activities.

@@ -2,8 +2,9 @@
  * Builds and shows two AlertDialogs that share the same confirm path. Confirming sets the shared
  * MemberPermissionData to UnConfirmed and then calls the injected transition's goToBindPhone. Only
  * the bind-phone dialog logs analytics: it records Confirm or Cancel with the caller's
- * DiscussFrom. The sign-up dialog logs nothing, and its cancel button only closes it. Each call
- * builds a new dialog and shows it at once, so calling twice stacks two dialogs.
+ * DiscussFrom. The sign-up dialog logs nothing, and its cancel button only closes it. At most one
+ * of these dialogs is open per Context: a call made while one is still showing there is ignored,
+ * whichever of the two dialogs it asks for.
  */
 package com.privovio.discussblock.view.dialog
 
@@ -16,12 +17,18 @@
 import com.privovio.discussblock.model.speakpermission.MemberPermissionType
 import com.privovio.discussblock.model.vo.DiscussFrom
 import com.privovio.discussblock.utils.MemberPermissionData
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SpeakPermissionNoPassActionImpl(
         private val speakPermissionNoPassDialogTransition: SpeakPermissionNoPassDialogTransition,
         private val memberPermissionData: MemberPermissionData,
         private val discussBlockAnalyticsRepository: DiscussBlockAnalyticsRepository
 ) : SpeakPermissionNoPassAction {
+
+    // The last dialog shown for each Context. A dialog refers back to its context, so the values
+    // are weak as well. Otherwise the weak keys could never be collected.
+    private val openDialogs = WeakHashMap<Context, WeakReference<AlertDialog>>()
 
     override fun addBindPhoneDialog(context: Context, from: DiscussFrom) {
         AlertDialog.Builder(context)
@@ -41,10 +48,10 @@
                         bindSellPhoneEvent = BindSellPhoneEvent.Cancel,
                         from = from)
             }
-            .show().findViewById<TextView>(android.R.id.message)?.apply {
-                // The message view is looked up only after show(), because the dialog's content
-                // views exist only then. If the lookup returns null, the safe call skips the
-                // centering.
+            .showIfNoneOpen(context)?.findViewById<TextView>(android.R.id.message)?.apply {
+                // The message view is looked up only after the dialog is shown, because its content
+                // views exist only then. If no dialog was shown or the lookup returns null, the
+                // safe calls skip the centering.
                 gravity = Gravity.CENTER_HORIZONTAL
             }
     }
@@ -60,6 +67,17 @@
                 speakPermissionNoPassDialogTransition.goToBindPhone(context)
             }
             .setNegativeButton(context.getString(R.string.alert_dialog_cancel)) { _, _ -> }
-            .show()
+            .showIfNoneOpen(context)
+    }
+
+    /*
+     * Shows the dialog and remembers it for the given context. Returns null without showing
+     * anything if an earlier dialog is still open there.
+     */
+    private fun AlertDialog.Builder.showIfNoneOpen(context: Context): AlertDialog? {
+        if (openDialogs[context]?.get()?.isShowing == true) {
+            return null
+        }
+        return show().also { openDialogs[context] = WeakReference(it) }
     }
 }
